Every caller picks a helper by passing a bare number to the KindedMapper constructor, such as 20 and 7 for the venue detail lookup or 21 for venue sorting. Nothing in the class says what a number means. You have to read the matching switch to find out, and the same number picks different helpers on the consumer, mapper and predicate paths. I would like each kind that a path understands to have a public name, for example under CONSUMER_, MAPPER_ and PREDICATE_ prefixes, so callers can say which helper they mean. Existing numeric callers must keep dispatching exactly as they do now.

KindedMapper wraps one Kotlin Function1 and implements several callback interfaces. On three of them it picks a repository helper by switching on the stored kind. The consumer path a has explicit cases 0 to 8 and a default that goes to UserRepositoryImpl.callSecondConsumer. The mapper path apply has cases 0 to 20 and a default that goes to VenuesRepositoryImpl.callMapper. The predicate path b has cases 0, 1 and 3 to 6, and its default goes to VenueDetailRepositoryImpl.callPredicate. The fourth path, d, ignores kind and always calls LocationRepositotyImpl.callListener.

The weak spot is the kind parameter itself. It is a plain int, and the only place its meaning is written down is the case labels of three separate switches. A caller such as VenueDetailRepositoryImpl writes new KindedMapper(finder, 20) for a map and new KindedMapper(presentFilter, 7) for a filter. Nothing at the call site says that 20 means "the venue detail mapper" or that 7 means "the venue detail predicate". Worse, 7 on the mapper path means InfoDetailRepositoryImpl.callMapper, and on the consumer path it means UserRepositoryImpl.callSixthConsumer. So a caller who copies a number from one call site to another can end up in an unrelated helper without any warning. The switches never reject a value, so a mistake only shows up as wrong behaviour somewhere downstream.

What I want is a named constant for every kind that each path understands, grouped by path. The switch case labels should use those same names, so the table and the dispatch cannot drift apart. A private static final int is a compile-time constant, so it is legal as a case label. Public static final int fields work the same way and can also be used by callers.

I considered turning kind into an enum per path. It would give real type safety: a mapper kind could not be passed into a predicate position. But kind is a public final int field, and the constructor takes an int. Every call site in the repositories passes a literal, so an enum would break all of them. I also considered validating the kind in the constructor. That does not work either, because the constructor cannot know which interface the instance will be used through. On top of that, two current callers depend on default branches on purpose: kind 21 on apply and kind 7 on b have no explicit case and reach their helper only through default. Rejecting unlisted values would break them. Named int constants are the one option that adds meaning without changing any signature or any dispatch result.

The defaults need care. They are real destinations, and current callers use them, so each default deserves a name too. I give the consumer default the number 9, the mapper default 21 and the predicate default 7. Those are the numbers one above the last explicit case on each path, and 21 and 7 are the ones callers already pass. In the switch I add a case label with that constant directly above the existing default label, so that case CONSUMER_USER_SECOND: default: share one body. This is valid Java. Behaviour stays identical: 9 already fell to the default, and it still runs the same helper. Any other unlisted value still falls through to default as well. The point is only that 9, 21 and 7 now have a name a caller can write.

The predicate path has a hole at 2. Case 2 does not exist in b, so kind 2 reaches VenueDetailRepositoryImpl.callPredicate exactly like 7. I do not invent a constant for 2. Naming it would suggest it is a separate helper when it is really just another way into the default. The comment above the predicate constants says so instead.

The listener path d has no kinds at all. LocationRepositotyImpl passes 2 when it builds an instance for lastLocationTask.g, but d never reads the field. A LISTENER_ constant with the value 2 would imply that the number matters. So the d comment now just says that any kind works there, and that the named kinds belong to the other paths.

Names follow the helper each case calls: the repository class, then the ordinal word when the helper name carries one. CONSUMER_PROGRAM_FIFTH maps to ProgramRepositoryImpl.callFifthConsumer, and MAPPER_TAGS_SECOND maps to TagsRepositoryImpl.callSecondMapper. The two InfoCategoriesRepositoryImpl$dependentCollectionObservable$2 helpers become MAPPER_INFO_CATEGORIES_DEPENDENT_THIRD and MAPPER_INFO_CATEGORIES_DEPENDENT. They stay apart from MAPPER_INFO_CATEGORIES, which maps to InfoCategoriesRepositoryImpl.callMapper. SessionDetailRepositoryImpl$observe$3 becomes MAPPER_SESSION_DETAIL_OBSERVE, and ProgramRepositoryImpl$observeMyProgramFull$1 becomes MAPPER_MY_PROGRAM_FULL. SearchableRepository.DefaultImpls becomes MAPPER_SEARCHABLE_DEFAULT. These names only have to be unique within the class and readable at call sites.

Take new KindedMapper(finder, 20) used through apply as a worked example. Today it matches case 20 and returns VenueDetailRepositoryImpl.callMapper(function, o). Afterwards MAPPER_VENUE_DETAIL equals 20, so the literal 20 matches case MAPPER_VENUE_DETAIL and returns the same call. A caller who writes new KindedMapper(finder, KindedMapper.MAPPER_VENUE_DETAIL) gets exactly that result too. Now take new KindedMapper(sorter, 21) through apply. Today 21 matches nothing and falls to default, which calls VenuesRepositoryImpl.callMapper. Afterwards 21 matches case MAPPER_VENUES, which shares its body with default, so it reaches the same helper. A value like 40 still goes to default and the same helper, unchanged.

The same pattern holds for b with kind 7, from presentFilter. It falls to default today. Afterwards it hits case PREDICATE_VENUE_DETAIL, which shares the default body. On the consumer side, CollectionRepositoryImpl passes 1 through a and still reaches CollectionRepositoryImpl.callThirdConsumer through case CONSUMER_COLLECTION_THIRD. Every call in the usage list keeps its helper, because every constant equals the literal it replaces in its switch.

One risk belongs to the constants themselves. Because case labels must be distinct within a switch, a typo that gives two mapper constants the same value would fail to compile. That is a useful safeguard. A typo that shifts a value by one would compile, though, and silently re-route a caller. So the constants are written in ascending order next to their paths, making a gap or repeat easy to see, and each switch lists them in the same order.

Some comments become stale and need fixing. The comment in a says "kinds 0 to 8 are explicit, and kind 9 and anything else reach" the default. After the change 9 has its own label, so the comment should say that CONSUMER_USER_SECOND and any unlisted kind reach the default helper. The apply and b comments need the same adjustment. The javadoc on kind should mention that the value is normally one of these constants for the path the instance serves. The file header's statements about kinds 20, 7 and 21 stay true and need no change.

A test should pin the numeric value of every constant, since callers today pass literals and those must keep meaning the same thing. For each path it should also check that building an instance from the constant and from the old literal reaches the same helper. It should cover the edge values: consumer 9 and 10, mapper 21 and 22, predicate 2 and 7. All of them must land in their default helper. Finally, it should confirm that d reaches LocationRepositotyImpl.callListener for several unrelated kinds. Migrating the repository call sites to the new names is a reasonable follow-up, but it is not required here: literals keep compiling and dispatching as before.

@@ -16,9 +16,56 @@
 
 // Forwards to one of several lambda bridges, chosen by kind
 public final class KindedMapper implements o_2, vd.g_2, p, p5.f_2 {
+    // Kinds understood by a, the consumer path. Any other kind behaves like CONSUMER_USER_SECOND.
+    public static final int CONSUMER_CHOSEN_LANGUAGE = 0;
+    public static final int CONSUMER_COLLECTION_THIRD = 1;
+    public static final int CONSUMER_PROGRAM_THIRD = 2;
+    public static final int CONSUMER_PROGRAM_FIFTH = 3;
+    public static final int CONSUMER_PROGRAM_FOURTH = 4;
+    public static final int CONSUMER_SCHEDULE = 5;
+    public static final int CONSUMER_SESSIONS_SECOND = 6;
+    public static final int CONSUMER_USER_SIXTH = 7;
+    public static final int CONSUMER_USER_FIFTH = 8;
+    public static final int CONSUMER_USER_SECOND = 9;
+
+    // Kinds understood by apply, the mapper path. Any other kind behaves like MAPPER_VENUES.
+    public static final int MAPPER_INFO_CATEGORIES_DEPENDENT_THIRD = 0;
+    public static final int MAPPER_INFO_CATEGORIES_DEPENDENT = 1;
+    public static final int MAPPER_MY_PROGRAM_FULL = 2;
+    public static final int MAPPER_SESSION_DETAIL_OBSERVE = 3;
+    public static final int MAPPER_DATA_DOWNLOADER = 4;
+    public static final int MAPPER_GROUPS = 5;
+    public static final int MAPPER_INFO_CATEGORIES = 6;
+    public static final int MAPPER_INFO_DETAIL = 7;
+    public static final int MAPPER_LANGUAGE_DEPENDENT = 8;
+    public static final int MAPPER_NEWS_DETAIL_SECOND = 9;
+    public static final int MAPPER_NEWS_DETAIL = 10;
+    public static final int MAPPER_PARTNERS_SECOND = 11;
+    public static final int MAPPER_PROGRAM_THIRD = 12;
+    public static final int MAPPER_PROGRAM_FIFTH = 13;
+    public static final int MAPPER_SEARCH_INFO = 14;
+    public static final int MAPPER_SEARCHABLE_DEFAULT = 15;
+    public static final int MAPPER_SESSION_DATA_PROVIDER = 16;
+    public static final int MAPPER_SESSION_DETAIL = 17;
+    public static final int MAPPER_TAGS_THIRD = 18;
+    public static final int MAPPER_TAGS_SECOND = 19;
+    public static final int MAPPER_VENUE_DETAIL = 20;
+    public static final int MAPPER_VENUES = 21;
+
+    // Kinds understood by b, the predicate path. Kind 2 has no name; it and any other unlisted kind
+    // behave like PREDICATE_VENUE_DETAIL.
+    public static final int PREDICATE_DATA_DOWNLOADER = 0;
+    public static final int PREDICATE_LANGUAGE_DEPENDENT = 1;
+    public static final int PREDICATE_NEWS_DETAIL = 3;
+    public static final int PREDICATE_PARTNERS = 4;
+    public static final int PREDICATE_SESSION_DETAIL = 5;
+    public static final int PREDICATE_SESSIONS = 6;
+    public static final int PREDICATE_VENUE_DETAIL = 7;
+
     /**
-     * Fixed at construction. Values without an explicit case fall to each switch's default branch,
-     * so a mismatched kind still dispatches, just to another helper.
+     * Fixed at construction, normally one of the CONSUMER_, MAPPER_ or PREDICATE_ constants for the
+     * path the instance serves. Values without an explicit case fall to each switch's default
+     * branch, so a mismatched kind still dispatches, just to another helper.
      */
     public final int kind;
     public final l_2 function;
@@ -32,36 +79,37 @@
 
     @Override
     public void a(Object o) {
-        // Consumer path: kinds 0 to 8 are explicit, and kind 9 and anything else reach
-        // UserRepositoryImpl.callSecondConsumer.
+        // Consumer path: each CONSUMER_ constant names its helper, and CONSUMER_USER_SECOND as well
+        // as any unlisted kind reach UserRepositoryImpl.callSecondConsumer.
         switch (kind) {
-            case 0:
+            case CONSUMER_CHOSEN_LANGUAGE:
                 ChosenLanguageRepositoryImpl.callConsumer(function, o);
                 return;
-            case 1:
+            case CONSUMER_COLLECTION_THIRD:
                 CollectionRepositoryImpl.callThirdConsumer(function, o);
                 return;
-            case 2:
+            case CONSUMER_PROGRAM_THIRD:
                 ProgramRepositoryImpl.callThirdConsumer(function, o);
                 return;
-            case 3:
+            case CONSUMER_PROGRAM_FIFTH:
                 ProgramRepositoryImpl.callFifthConsumer(function, o);
                 return;
-            case 4:
+            case CONSUMER_PROGRAM_FOURTH:
                 ProgramRepositoryImpl.callFourthConsumer(function, o);
                 return;
-            case 5:
+            case CONSUMER_SCHEDULE:
                 ScheduleRepositoryImpl.callConsumer(function, o);
                 return;
-            case 6:
+            case CONSUMER_SESSIONS_SECOND:
                 SessionsRepositoryImpl.callSecondConsumer(function, o);
                 return;
-            case 7:
+            case CONSUMER_USER_SIXTH:
                 UserRepositoryImpl.callSixthConsumer(function, o);
                 return;
-            case 8:
+            case CONSUMER_USER_FIFTH:
                 UserRepositoryImpl.callFifthConsumer(function, o);
                 return;
+            case CONSUMER_USER_SECOND:
             default:
                 UserRepositoryImpl.callSecondConsumer(function, o);
                 return;
@@ -70,52 +118,53 @@
 
     @Override
     public Object apply(Object o) {
-        // Mapper path: kinds 0 to 20 are explicit, and 21 or higher maps through
-        // VenuesRepositoryImpl.callMapper. The helper's return value is handed back unchanged as
-        // the mapped item.
+        // Mapper path: each MAPPER_ constant names its helper, and MAPPER_VENUES (21) as well as
+        // any unlisted kind map through VenuesRepositoryImpl.callMapper. The helper's return value
+        // is handed back unchanged as the mapped item.
         switch (kind) {
-            case 0:
+            case MAPPER_INFO_CATEGORIES_DEPENDENT_THIRD:
                 return InfoCategoriesRepositoryImpl$dependentCollectionObservable$2.callThirdMapper(function, o);
-            case 1:
+            case MAPPER_INFO_CATEGORIES_DEPENDENT:
                 return InfoCategoriesRepositoryImpl$dependentCollectionObservable$2.callMapper(function, o);
-            case 2:
+            case MAPPER_MY_PROGRAM_FULL:
                 return ProgramRepositoryImpl$observeMyProgramFull$1.callMapper(function, o);
-            case 3:
+            case MAPPER_SESSION_DETAIL_OBSERVE:
                 return SessionDetailRepositoryImpl$observe$3.callMapper(function, o);
-            case 4:
+            case MAPPER_DATA_DOWNLOADER:
                 return DataDownloader.callMapper(function, o);
-            case 5:
+            case MAPPER_GROUPS:
                 return GroupsRepositoryImpl.callMapper(function, o);
-            case 6:
+            case MAPPER_INFO_CATEGORIES:
                 return InfoCategoriesRepositoryImpl.callMapper(function, o);
-            case 7:
+            case MAPPER_INFO_DETAIL:
                 return InfoDetailRepositoryImpl.callMapper(function, o);
-            case 8:
+            case MAPPER_LANGUAGE_DEPENDENT:
                 return LanguageDependentRepositoryImpl.callMapper(function, o);
-            case 9:
+            case MAPPER_NEWS_DETAIL_SECOND:
                 return NewsDetailRepositoryImpl.callSecondMapper(function, o);
-            case 10:
+            case MAPPER_NEWS_DETAIL:
                 return NewsDetailRepositoryImpl.callMapper(function, o);
-            case 11:
+            case MAPPER_PARTNERS_SECOND:
                 return PartnersRepositoryImpl.callSecondMapper(function, o);
-            case 12:
+            case MAPPER_PROGRAM_THIRD:
                 return ProgramRepositoryImpl.callThirdMapper(function, o);
-            case 13:
+            case MAPPER_PROGRAM_FIFTH:
                 return ProgramRepositoryImpl.callFifthMapper(function, o);
-            case 14:
+            case MAPPER_SEARCH_INFO:
                 return SearchInfoRepositoryImpl.callMapper(function, o);
-            case 15:
+            case MAPPER_SEARCHABLE_DEFAULT:
                 return SearchableRepository.DefaultImpls.callMapper(function, o);
-            case 16:
+            case MAPPER_SESSION_DATA_PROVIDER:
                 return SessionDataProviderImpl.callMapper(function, o);
-            case 17:
+            case MAPPER_SESSION_DETAIL:
                 return SessionDetailRepositoryImpl.callMapper(function, o);
-            case 18:
+            case MAPPER_TAGS_THIRD:
                 return TagsRepositoryImpl.callThirdMapper(function, o);
-            case 19:
+            case MAPPER_TAGS_SECOND:
                 return TagsRepositoryImpl.callSecondMapper(function, o);
-            case 20:
+            case MAPPER_VENUE_DETAIL:
                 return VenueDetailRepositoryImpl.callMapper(function, o);
+            case MAPPER_VENUES:
             default:
                 return VenuesRepositoryImpl.callMapper(function, o);
         }
@@ -123,22 +172,24 @@
 
     @Override
     public boolean b(Object o) {
-        // Predicate path: kind 2 has no case, so kind 2, like kind 7 or above, reaches
+        // Predicate path: each PREDICATE_ constant names its helper. Kind 2 has no case, so kind 2,
+        // like PREDICATE_VENUE_DETAIL (7) or any unlisted kind, reaches
         // VenueDetailRepositoryImpl.callPredicate. The helper's boolean decides whether the item
         // passes.
         switch (kind) {
-            case 0:
+            case PREDICATE_DATA_DOWNLOADER:
                 return DataDownloader.callPredicate(function, o);
-            case 1:
+            case PREDICATE_LANGUAGE_DEPENDENT:
                 return LanguageDependentRepositoryImpl.callPredicate(function, o);
-            case 3:
+            case PREDICATE_NEWS_DETAIL:
                 return NewsDetailRepositoryImpl.callPredicate(function, o);
-            case 4:
+            case PREDICATE_PARTNERS:
                 return PartnersRepositoryImpl.callPredicate(function, o);
-            case 5:
+            case PREDICATE_SESSION_DETAIL:
                 return SessionDetailRepositoryImpl.callPredicate(function, o);
-            case 6:
+            case PREDICATE_SESSIONS:
                 return SessionsRepositoryImpl.callPredicate(function, o);
+            case PREDICATE_VENUE_DETAIL:
             default:
                 return VenueDetailRepositoryImpl.callPredicate(function, o);
         }
@@ -147,7 +198,7 @@
     @Override
     public void d(Object o) {
         // Every kind goes to LocationRepositotyImpl.callListener; the switch used elsewhere is not
-        // consulted here.
+        // consulted here, so no named kind applies and any value may be passed.
         LocationRepositotyImpl.callListener(function, o);
     }
 }
